When a student has no score items for the chosen subject, the trend chart still draws an empty grid with blank axis labels, which looks like a failed load. The screen should instead state plainly that there is no score data.

Right now showClsChar always builds a LineDataSet from whatever getAppChartData returns. If the list is empty, the loop adds no entries, and the chart receives a LineData holding one empty set. The chart then draws its axes and legend with nothing on them. Any x value it asks the formatter about gives an empty label, because every index is either negative or at least the size of 0. The user sees a blank frame and cannot tell whether the data is still loading, a filter failed, or there is simply nothing to show. A null list is worse, since chartData.size() would throw. Both cases mean the same thing to the user: nothing to plot.

The chart already has a built-in empty state. When its data is null it draws a no-data message instead of axes. So I prefer to use that over adding a separate TextView to the layout or raising a toast each time a filter comes back empty. I set the message once in initChart, next to the other one-time style settings. In showClsChar, when the list is null or empty, I pass null to setData, invalidate, and return early.

Returning early also skips installing a new x-axis formatter. The previous formatter and its captured list stay in place, but with no data the axis is not drawn, so it does no harm. The next non-empty result installs a fresh formatter as before. The comment above the entry loop says an empty list yields an empty data set, which stops being true, so I trim it to what the loop still does. This is worth testing: an empty list, then a null list, then a non-empty list after an empty one, so that switching subjects back restores a normal chart.

For example, an empty list today gives an empty "得分率" set drawn on bare axes. With the new check, the chart shows "暂无得分数据". A list of three items is unaffected: it still yields entries at x 0, 1 and 2, with labels and percentage point values as before.

@@ -99,6 +99,8 @@
         chart.setDrawGridBackground(false);
         chart.getDescription().a(false);
         chart.setDrawBorders(false);
+        // Drawn in place of the axes whenever showClsChar receives no items.
+        chart.setNoDataText("暂无得分数据");
 
         chart.getAxisRight().c(false);
         chart.getAxisRight().a(false);
@@ -199,6 +201,13 @@
     @Override
     public void showClsChar(ClsCharWrap charWrapper) {
         final List<ClsChar> chartData = charWrapper.getAppChartData();
+        // Nothing to plot: clearing the data makes the chart draw its no-data text instead of
+        // empty axes. The previous formatter stays, but is not used while there is no data.
+        if(chartData == null || chartData.isEmpty()){
+            chart.setData(null);
+            chart.invalidate();
+            return;
+        }
         // The formatter captures this call's chartData, so the labels match the data set installed
         // below; a later call replaces it.
         chart.getXAxis().a(new c.b.a.a.c.d_2() {
@@ -224,7 +233,7 @@
             }
         });
 
-        // One entry per item, in list order; an empty list yields an empty data set.
+        // One entry per item, in list order.
         List<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < chartData.size(); i++) {
             ClsChar clsChar = chartData.get(i);
